Seat proxies can only be dropped one seat at a time. When a ship carrying several proxied seats goes away, or the client leaves a world, each entry stays in the static cache and in the client's set of proxied seats until it is ended one by one. The client should be able to drop every proxy of one ship, or all proxies, in a single call, so no stale seat is left behind.

The client cache is a static map from seat entity UUID to a proxy record holding the ship UUID, the ship's dimension, the rider's plot point and the portal isometry. The nested RemoteCallables class offers begin, which puts an entry and adds the seat to IPSeatProxiesClientAccess, and end, which removes one entry from both. That is the only removal. Since the map is static, it outlives any single level, and nothing prunes entries whose ship is gone. shipOf returns null for a removed ship, so riderPosition and viewCrossing give null for those seats. The seat itself stays in IPSeatProxiesClientAccess, which the rider mixin probably consults before it asks riderPosition.

I want two bulk removals next to end. One takes a ship UUID and drops every proxy whose ship field matches it. The other drops everything, for leaving a world. Both must keep the invariant that begin's comment states: the cache and IPSeatProxiesClientAccess change together. So each removed key is also passed to IPSeatProxiesClientAccess.remove. I could scan with removeIf on the entry set, but then the access removal would sit inside a predicate with side effects. An explicit iterator over the entry set reads more plainly: remove the entry, then remove the key from the access set. For the clear-all case I walk the key set and call the access removal for each key. That does not touch the map. Then I clear the map. A per-seat loop on the server is the other option the code suggests, but it needs the server to still know every seat, which is exactly what may be gone when a ship is removed or the connection ends.

Examples: seats A and B proxy ship S, seat C proxies ship T. Today a ship-wide removal means end(A) and end(B). If either call is missed, that seat stays in the map and in the access set. With the new call for S, A and B leave both places in one pass, and C keeps its proxy and its isometry. Calling it for a ship with no proxies changes nothing. Clearing on an empty cache is likewise harmless. begin and end behave exactly as before, so both callers of riderPosition and viewCrossing see the same results for the seats that remain.

Matching on the ship UUID alone is enough here because sublevel UUIDs are unique. The dimension key does not need to be part of the match. The class header comment describes begin and end as the cache's only writers, so it has to mention the bulk removals. The begin comment says end removes from both sets, and I widen it to say every removal does.

A test should start three seats across two ships and remove one ship. It should then check that riderPosition is null for that ship's seats, that the other seat is untouched, and that the access set no longer holds the removed seats. After clearing, no seat should be left in either place.

@@ -1,7 +1,8 @@
 /*
  * Caches, per seat entity UUID, a proxy tying that seat to a ship in another dimension: the
  * rider's plot position and the portal isometry to the destination. Remote begin and end calls
- * fill and clear the cache, riderPosition maps the stored plot point into the destination, and
+ * fill and clear the cache per seat, endShip drops every seat of one ship and clear drops all of
+ * them, riderPosition maps the stored plot point into the destination, and
  * viewCrossing mirrors IPStraddleSeatView's eye test on the destination side of each session.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
@@ -61,14 +62,35 @@
                     new Quaterniond(rotation.x, rotation.y, rotation.z, rotation.w).normalize()
                 )
             ));
-            // The cache and IPSeatProxiesClientAccess change together, and end removes the entity
-            // from both.
+            // The cache and IPSeatProxiesClientAccess change together, and every removal takes the
+            // entity out of both.
             IPSeatProxiesClientAccess.add(entity);
         }
 
         public static void end(UUID entity) {
             PROXIES.remove(entity);
             IPSeatProxiesClientAccess.remove(entity);
+        }
+
+        public static void endShip(UUID ship) {
+            // Drops every seat riding the given ship at once; seats of other ships keep their
+            // proxies.
+            var iterator = PROXIES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                var entry = iterator.next();
+                if (entry.getValue().ship.equals(ship)) {
+                    iterator.remove();
+                    IPSeatProxiesClientAccess.remove(entry.getKey());
+                }
+            }
+        }
+
+        public static void clear() {
+            // Drops every proxy, e.g. when the client leaves the world.
+            for (var entity : PROXIES.keySet()) {
+                IPSeatProxiesClientAccess.remove(entity);
+            }
+            PROXIES.clear();
         }
     }
 
